The address screen repeats the same result-building code for Back and twice more for Done, where an empty branch also hides the rule for when a choice is reported. Build that result in one place and make Done's condition readable, so the paths cannot drift apart. Callers must get exactly what they get today.

The same three statements appear three times: create an Intent, put an address under EXTRA_DELIVERY_ADDRESS, and call setResult with Activity.RESULT_OK. Back does this with sameIdVO, and Done does it twice with curDeliveryAddressVO. The two Done copies are identical and sit on either side of an empty branch taken when isSameAddress is true. The real rule, report the choice unless it equals the address that came in, has to be pieced together from three branches. Anyone changing what the result carries has to find every copy.

I put the three statements into one small private method that takes the address, and call it from both paths. Done's chain becomes a single condition: lastDeliveryAddressVO is null, or the two addresses are not the same. That mirrors the shape Back already uses for sameIdVO. I considered merging the two decisions as well, but they answer different questions: Back reports a changed or removed incoming address, while Done reports the current selection. Only the way the result is built is really shared, so finish() and both decisions stay with their callers.

Null needs care in two spots. In Done, the null test must come first, so that isSameAddress is still never called with a null incoming address; I also keep its argument order. In Back, sameIdVO can be null when the address was removed, and that null must still go out with RESULT_OK, so the shared method must not filter it. The extra key is unchanged, because whoever starts the screen for a result probably reads it by that key.

With no incoming address and B selected, Done returns RESULT_OK with B under both the present and the new lines. With A incoming and an identical A selected, the empty branch sets nothing today, and the new condition is false, so again nothing is set. A test should pin those two cases, a differing selection, and Back after the incoming address has been deleted.

@@ -142,15 +142,19 @@
             // a removed address is reported back as null
             if (sameIdVO == null || !DeliveryAddressVO.isSameAddress(sameIdVO, lastDeliveryAddressVO)) {
 
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_DELIVERY_ADDRESS, sameIdVO);
-                setResult(Activity.RESULT_OK, intent);
+                setDeliveryAddressResult(sameIdVO);
 
             }
         }
 
         finish();
 
+    }
+
+    private void setDeliveryAddressResult(DeliveryAddressVO addressVO) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DELIVERY_ADDRESS, addressVO);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void initView() {
@@ -174,19 +178,8 @@
                 // is empty.
                 if (selectIndex >= 0 && selectIndex < deliveryAddressList.size() && curDeliveryAddressVO != null) {
 
-                    if (lastDeliveryAddressVO == null) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_DELIVERY_ADDRESS, curDeliveryAddressVO);
-                        setResult(Activity.RESULT_OK, intent);
-                    } else if (DeliveryAddressVO.isSameAddress(lastDeliveryAddressVO, curDeliveryAddressVO)) {
-
-                    } else {
-
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_DELIVERY_ADDRESS, curDeliveryAddressVO);
-                        setResult(Activity.RESULT_OK, intent);
-
+                    if (lastDeliveryAddressVO == null || !DeliveryAddressVO.isSameAddress(lastDeliveryAddressVO, curDeliveryAddressVO)) {
+                        setDeliveryAddressResult(curDeliveryAddressVO);
                     }
 
                     finish();
